The installment table can only list unpaid installments across every customer at once, for a date range. A screen for one customer or one bill that wants to show what is still outstanding has to fetch everything and filter the cursor itself. Anything that only needs to know how many installments are due must walk a cursor that keeps a database handle open. I want the unpaid, due installments to be available for a single customer or a single bill, with or without a date range. I also want a plain count of due installments, overall or for one customer, that does not leave a handle open.

Today the only query that picks out unpaid installments is searchAlerts. It runs a raw SELECT over months_table with months_payment_st=0 and a months_date BETWEEN range, and returns the open cursor. It has no notion of customer or bill. The neighbouring searchCustomerDates does scope by customer, but it ignores the payment status. getForCus and getForBill scope by customer or bill but return every row whatever its status. No single call answers "what does this customer or this bill still owe". A caller has to take one of these cursors and skip rows itself, checking either months_payment_st or months_cus_id as it goes.

The flag that matters is months_payment_st. addOne always writes it as 0. update_all overwrites it with whatever status the caller passes, and upPaymentSt sets it directly. One of the callers uses upPaymentSt to put it back to 0, so 0 is the "not yet paid" state and anything else is treated as settled. searchAlerts already relies on that meaning, so the new queries should use exactly the same test, months_payment_st=0, and not invent a different one.

A small example shows the gap. Say customer 5 has two installments on bill 3. Installment 1 is dated 2024-01-10 with payment_st 1, and installment 2 is dated 2024-02-10 with payment_st 0. Customer 6 has one installment on bill 4, dated 2024-02-15, with payment_st 0. searchAlerts("2000-01-01", "2024-03-01") returns two rows, one for each customer, so a customer screen would have to drop customer 6's row by hand. searchCustomerDates(5, "2000-01-01", "2024-03-01") returns both of customer 5's rows, paid or not. getForCus(5) also returns both. None of them gives the single row that is actually due.

I want to add four cursor-returning queries. getUnpaidForCus and getUnpaidForBill take only the id and return every unpaid row with the same nine columns that getForCus and getForBill use. Keeping the column list identical means an adapter built for those cursors can read the new ones with the same indexes. getUnpaidForCus orders by months_qst_no ascending, like getOne, so a customer's installments come out in installment order. getUnpaidForBill orders by months_id ascending, like getForBill. The other two, searchCustomerAlerts and searchBillAlerts, are the date-ranged forms. They are the same raw SELECT * as searchAlerts, with one more equality on months_cus_id or months_bill_id. With the new lines, getUnpaidForCus(5) and searchCustomerAlerts(5, "2000-01-01", "2024-03-01") both return only installment 2. searchBillAlerts(4, ...) returns customer 6's row.

For the date-ranged forms I am keeping the shape of searchCustomerDates. The id is an int joined into the SQL text, and the two dates are bound as arguments. Since an int can only render as digits, joining it is harmless, and it matches the rest of the class. Binding the id instead would make these two methods the odd ones out. The BETWEEN semantics carry over unchanged. Both bounds are inclusive and the dates compare as text. So the same caveat that searchDates documents applies: the bounds must be in the stored months_date format and date1 must not sort after date2. I will say this briefly in the comments rather than repeat the full explanation.

For the counts I do not want another cursor. Every cursor method here leaves its handle open, because the cursor needs it. A caller that only wants a number would have to remember to close the cursor and the handle. Because each call replaces db and database_ob, Close() only reaches the newest handle, so the earlier handles are easy to leak. A count can be computed and returned as a long, and then the handle can be closed before returning, the same way the update and delete methods behave.

Android's DatabaseUtils.longForQuery runs a query whose first column of the first row is a number and returns it as a long. It fits "SELECT COUNT(*) ..." exactly and accepts the same selection arguments array that rawQuery takes. That needs one import, android.database.DatabaseUtils, which comes from the same platform library as the Cursor and SQLiteDatabase imports already in the file. The alternative is a rawQuery followed by moveToFirst, getLong(0) and close on the cursor. That is more code, and it is easy to get wrong if the cursor were ever empty. COUNT(*) always yields exactly one row, so longForQuery is safe here.

I am adding two counts. countAlerts mirrors searchAlerts, and countCustomerAlerts mirrors searchCustomerAlerts. I use opnToRead for them, because nothing is written, even though the existing search methods open for writing. In the example, countAlerts("2000-01-01", "2024-03-01") returns 2 and countCustomerAlerts(5, "2000-01-01", "2024-03-01") returns 1. With an empty table both return 0, not an empty result. A reversed range such as ("2024-03-01", "2000-01-01") also gives 0, since BETWEEN then matches nothing. I am not adding a bill count. Nothing in the program counts per bill today, and the bill cursor plus getCount covers that case if it ever comes up.

I considered changing searchAlerts itself, for example adding optional customer and bill parameters through an overload with sentinel ids. A sentinel like 0 or -1 for "any" is fragile. There is no check that ids start above zero, and mixing "all" and "one" in one method hides which filter is active. Separate, plainly named methods match how this class already works. It has one method per filter rather than parameters that switch behaviour. The existing signature of searchAlerts stays as it is, so the notification code that calls it with "2000-01-01" and the current date keeps getting exactly the same rows.

Nothing existing changes behaviour. addOne, the update methods, the deletes and all current reads keep their SQL, columns, ordering and closing behaviour. The change only adds methods and one import and amends comments. The class-level comment currently says reads return open cursors while writes and deletes close their handle. Once the counts exist that sentence becomes incomplete, so I will extend it to say counts close their handle too. I will also mention the customer and bill scoping of unpaid rows. The searchAlerts comment should point readers to the scoped variants, so nobody copies the filter again by hand.

One edge case is a customer or bill with no rows at all. The cursor methods return an empty cursor, the same as getForCus and getForBill do today, and the count returns 0. Another is a row whose months_payment_st is neither 0 nor 1, for instance if update_all is ever called with 2. Under the new lines that row counts as settled and drops out, exactly as it already does from searchAlerts. That keeps every unpaid query consistent with the existing one.

The handle-lifetime rule is worth stating for each new cursor method, because it is the part callers get wrong. The four cursor methods leave database_ob open for the cursor, and the two counts close it before returning. Since each call opens a fresh DataBase, a count call made while a cursor from an earlier call is still in use opens and closes its own handle. In normal use that should not disturb the earlier cursor, though how DataBase shares connections still has to be checked.

A test against an in-memory or temporary database should insert the three rows from the example with addOne. It should then mark customer 5's first installment paid with upPaymentSt, and assert several things. getUnpaidForCus(5) yields one row with months_qst_no of that second installment. searchCustomerAlerts(5, "2000-01-01", "2024-03-01") yields one row. searchBillAlerts(4, same range) yields one row. countAlerts over the range returns 2 and countCustomerAlerts(5, ...) returns 1. A range ending at "2024-02-09" should give 0 for customer 5, and one ending at "2024-02-10" should give 1, which pins down that the upper bound is inclusive. The test should also check that searchAlerts over the full range still returns 2, so the existing query is shown to be untouched.

@@ -3,15 +3,17 @@
  * amount, the amount still owed, a date and an installment number. addOne inserts a row with its
  * upload and payment flags at 0, and the update methods change one group of columns for every row
  * matching a months_pay_id. Reads filter by customer, bill, installment number, upload flag or
- * date range and return open cursors, while writes and deletes close their handle before
- * returning. Each method opens a new DataBase handle stored in db and database_ob, so Close() only
- * closes the latest one.
+ * date range and return open cursors. Unpaid rows (months_payment_st 0) can be listed for all
+ * customers, one customer or one bill, with or without a date range, and counted without a
+ * cursor. Writes, deletes and counts close their handle before returning. Each method opens a new
+ * DataBase handle stored in db and database_ob, so Close() only closes the latest one.
  */
 package com.gmail.magpro116.debt.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 public class MonthsTable {
@@ -157,6 +159,18 @@
     }
 
     /**
+     * Same columns as getForCus, but only the customer's rows still at months_payment_st 0,
+     * ordered by installment number. A customer with nothing unpaid gives an empty cursor.
+     */
+    public Cursor getUnpaidForCus(int cus_id){
+        String[] column = new String[]{"months_id","months_pay_id","months_bill_id"
+                ,"months_cus_id","months_money","months_still","months_date"
+                ,"months_qst_no","months_payment_st"};
+        opnToRead();
+        return database_ob.query("months_table", column,"months_cus_id=" + cus_id + " AND months_payment_st=0",null,null,null,"months_qst_no ASC");
+    }
+
+    /**
      * Returns the date of every row matching both the installment number and the customer, in no
      * set order.
      */
@@ -201,6 +215,18 @@
     }
 
     /**
+     * Same columns and order as getForBill, but only the bill's rows still at months_payment_st 0.
+     * A bill with nothing unpaid gives an empty cursor.
+     */
+    public Cursor getUnpaidForBill(int bill_id){
+        String[] column = new String[]{"months_id","months_pay_id","months_bill_id"
+                ,"months_cus_id","months_money","months_still","months_date"
+                ,"months_qst_no","months_payment_st"};
+        opnToRead();
+        return database_ob.query("months_table", column,"months_bill_id=" + bill_id + " AND months_payment_st=0",null,null,null,"months_id ASC");
+    }
+
+    /**
      * Selects rows still flagged months_up_st 0: those added by addOne and not yet set to 1 by
      * update_all or updateUpSt.
      */
@@ -263,11 +289,24 @@
 
     /**
      * Adds months_payment_st=0 to the same range, so rows given a non-zero status by update_all or
-     * upPaymentSt drop out.
+     * upPaymentSt drop out. searchCustomerAlerts and searchBillAlerts apply the same filter to one
+     * customer or one bill.
      */
     public Cursor searchAlerts(String date1,String date2){
         opnToWrite();
         Cursor res=database_ob.rawQuery("SELECT * FROM months_table WHERE months_payment_st=0 AND months_date BETWEEN ?  AND ?",
+                new String[]{date1,date2 });
+        return res;
+    }
+
+    /**
+     * Same filter and date rules as searchAlerts, limited to one customer. The handle stays open
+     * for the cursor.
+     */
+    public Cursor searchCustomerAlerts(int cus_id,String date1,String date2){
+        opnToWrite();
+        // Only the dates are bound as arguments; cus_id is joined into the SQL as an int.
+        Cursor res=database_ob.rawQuery("SELECT * FROM months_table WHERE months_payment_st=0 AND months_cus_id="+cus_id+" AND months_date BETWEEN ?  AND ?",
                 new String[]{date1,date2 });
         return res;
     }
@@ -281,6 +320,44 @@
     }
 
     /**
+     * Same filter and date rules as searchAlerts, limited to one bill. The handle stays open for
+     * the cursor.
+     */
+    public Cursor searchBillAlerts(int bill_id,String date1,String date2){
+        opnToWrite();
+        // Only the dates are bound as arguments; bill_id is joined into the SQL as an int.
+        Cursor res=database_ob.rawQuery("SELECT * FROM months_table WHERE months_payment_st=0 AND months_bill_id="+bill_id+" AND months_date BETWEEN ?  AND ?",
+                new String[]{date1,date2 });
+        return res;
+    }
+
+    /**
+     * Returns how many rows searchAlerts would give for the same range, 0 when none match. No
+     * cursor is returned, so the handle is closed before returning.
+     */
+    public long countAlerts(String date1,String date2){
+        opnToRead();
+        long res = DatabaseUtils.longForQuery(database_ob,
+                "SELECT COUNT(*) FROM months_table WHERE months_payment_st=0 AND months_date BETWEEN ?  AND ?",
+                new String[]{date1,date2 });
+        Close();
+        return res;
+    }
+
+    /**
+     * Returns how many rows searchCustomerAlerts would give for the same customer and range, 0 when
+     * none match. The handle is closed before returning.
+     */
+    public long countCustomerAlerts(int cus_id,String date1,String date2){
+        opnToRead();
+        long res = DatabaseUtils.longForQuery(database_ob,
+                "SELECT COUNT(*) FROM months_table WHERE months_payment_st=0 AND months_cus_id="+cus_id+" AND months_date BETWEEN ?  AND ?",
+                new String[]{date1,date2 });
+        Close();
+        return res;
+    }
+
+    /**
      * Returns the number of rows deleted, which is 0 when the customer has none.
      */
     public int deleteForCus(int cus_id){
